On the login screens, the link to other login modes always opens the bottom sheet, even when the sheet has just one mode to offer. The user taps a generic link, waits for a sheet, then taps its only entry. When exactly one other mode is available, the link should show that mode's name and switch to it in a single tap, with no sheet. With two or more modes, the link keeps its usual text and opens the sheet as today, and with none it stays hidden. The link must follow every refresh of the available modes.

Today the link's click listener does one thing: it calls changeModeDialog.show(). The refresh works out which modes are offered, shows or hides the matching rows of the sheet, and folds the outcome into a single boolean, hasOtherMode, which decides only whether the link is visible. Whether one mode or three are on offer is lost at that point, so the link cannot behave differently when there is no real choice to make.

The comment in the refresh loop already describes the awkward case. On the Cert page, with cert mode and gesture supported but not fingerprint, only the gesture row is visible and the link stays. The user taps a link that does not say what lies behind it, gets a sheet with one login mode in it, and taps again. A sheet is a good place to choose between modes, but here it is just a second tap.

What I need is for the refresh to remember the modes it offered and not merely whether there were any. I keep them as a list in a private field, filled by filtering the keys of modeTvMap with the same condition the loop uses now: supported, and not equal to currentLoginMode. Row visibility, link visibility, link text and the tap all derive from that one list, so they cannot disagree with each other.

I considered deciding at tap time by looking at which rows are visible. That would work after a refresh, but it makes view state the source of truth, and before the first refresh the rows have whatever visibility the layout gives them. With the list, the state before any refresh is plainly empty, and an empty list falls through to showing the sheet, which is what a tap does now. CertLoginActivity overrides refreshOtherLoginMode, and it still has to be checked that it reaches the base version; if it does not, its link simply goes on opening the sheet.

The direct switch goes through changeLoginMode, the same method the sheet calls when a mode is picked. That matters because the subclass owns what switching means, including, probably, the prompt shown when gesture login is supported but not yet enabled. Sending the single tap anywhere else would mean repeating those decisions in the base class. The signature of the abstract method stays as it is, so the existing overrides still fit; I only document that it now has two ways in.

Switching at once behind a link with a generic label would be surprising, so the text has to change too. The row in the sheet already carries a name for its mode, and I reuse that text instead of introducing new strings. The original label has to come back when the number of modes grows again, so initView stores the link's text right after finding the view. The first refresh cannot come earlier, because it needs otherLoginModeTv, which is assigned in that same method.

Take the Cert page with cert and gesture supported and the other two not. Under the present lines hasOtherMode ends up true, the link is visible with its layout text, and a tap shows the sheet with gesture as its only mode. Under the new lines the list is just GESTURE, the link shows the gesture row's text, and a tap calls changeLoginMode(LoginMode.GESTURE) without the sheet. If fingerprint is supported as well, the list holds FINGERPRINT and GESTURE, singleOrNull gives null, the label is the layout's and the tap opens the sheet, as it does now.

With nothing else supported the list is empty and the link is GONE, just as hasOtherMode being false makes it today. A refresh that goes from one mode to two restores the stored label, and one that goes from two to one replaces it, because the text is assigned on every refresh and not only in the single-mode case. The rule that currentLoginMode must be right before a refresh carries more weight now, since a stale value could make the link name the page the user is already on.

One consequence deserves a thought: the sheet gave the user a moment to back out, and a direct switch does not. I accept that, because the link now says where it leads. A quick double tap can also call changeLoginMode twice, or switch there and back if the subclass refreshes in between, so that is worth trying on both login screens by hand.

A test should drive a small subclass that records its changeLoginMode calls. It should pin down that one offered mode gives that row's text and exactly one recorded call with the sheet not showing, that two modes give the layout text and a showing sheet with no call, that none hides the link, and that moving from one mode to two and back updates the text each time. A tap before any refresh should still open the sheet.

@@ -4,7 +4,9 @@
  * copies it on. Subclasses build views with initView and initBottomSheetDialog. The sheet and
  * modeTvMap exist only after initBottomSheetDialog, so refreshOtherLoginMode and taps on the
  * other-modes link must come after it. Picking a mode in the sheet closes it and calls the
- * subclass's changeLoginMode, and every settings entry goes through gotoUacSettingActivity.
+ * subclass's changeLoginMode. When the last refresh offered a single mode, the link carries that
+ * mode's name and calls changeLoginMode itself, without the sheet. Every settings entry goes
+ * through gotoUacSettingActivity.
  */
 package com.ralvalor.uniteauth.presenter
 
@@ -42,6 +44,14 @@
     private lateinit var otherLoginModeTv: TextView
     private lateinit var changeModeDialog: BottomSheetDialog
     private lateinit var modeTvMap: Map<LoginMode, TextView>
+    /**
+     * Link text from the layout, put back whenever the link leads to the sheet.
+     */
+    private lateinit var otherModesLabel: CharSequence
+    /**
+     * Modes offered by the last refreshOtherLoginMode, in sheet order; empty before the first one.
+     */
+    private var offeredModes: List<LoginMode> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +73,23 @@
 
     open fun initView() {
         otherLoginModeTv = findViewById(R.id.tv_other_login_mode)
-        // The lambda reads changeModeDialog only when tapped, so initBottomSheetDialog may run
-        // after initView but must run before the first tap.
-        otherLoginModeTv.setOnClickListener { changeModeDialog.show() }
+        // refreshOtherLoginMode may replace the text later, so the layout's own is kept here.
+        otherModesLabel = otherLoginModeTv.text
+        // changeModeDialog is read only when tapped, so initBottomSheetDialog may run after
+        // initView but must run before the first tap.
+        otherLoginModeTv.setOnClickListener { openOtherLoginMode() }
+    }
+
+    /**
+     * 只有一种其他登录方式时直接切换，否则打开底部弹框
+     */
+    private fun openOtherLoginMode() {
+        val soleMode = offeredModes.singleOrNull()
+        if (soleMode == null) {
+            changeModeDialog.show()
+        } else {
+            changeLoginMode(soleMode)
+        }
     }
 
     /**
@@ -94,7 +118,8 @@
     }
 
     /**
-     * 按认证方式和当前登录方式，刷新可切换的其他登录方式
+     * 按认证方式和当前登录方式，刷新可切换的其他登录方式；
+     * 只有一种可切换时，入口显示该方式的名称
      */
     open fun refreshOtherLoginMode() {
         val authModeUtil = AuthModeUtil.getInstance()
@@ -104,19 +129,24 @@
             LoginMode.FINGERPRINT to authModeUtil.isSupportFingerprintLogin(),
             LoginMode.GESTURE to authModeUtil.isSupportGestureLogin()
         )
-        var hasOtherMode = false
+        // A mode is offered only if it is supported and is not the current one; a missing map
+        // entry counts as unsupported. E.g. on the Cert page, with cert mode and gesture
+        // supported but not fingerprint, only gesture is offered and the link switches straight
+        // to it. With nothing else supported, the link is hidden.
+        offeredModes = modeTvMap.keys.filter { supported[it] == true && it != currentLoginMode }
         for ((loginMode, modeTv) in modeTvMap) {
-            // A mode is offered only if it is supported and is not the current one; a missing map
-            // entry counts as unsupported. E.g. on the Cert page, with cert mode and gesture
-            // supported but not fingerprint, only gesture shows and the link stays visible. With
-            // nothing else supported, the link is hidden.
-            val offered = supported[loginMode] == true && loginMode != currentLoginMode
-            modeTv.visibility = if (offered) View.VISIBLE else View.GONE
-            hasOtherMode = hasOtherMode || offered
-        }
-        otherLoginModeTv.visibility = if (hasOtherMode) View.VISIBLE else View.GONE
-    }
-
+            modeTv.visibility = if (loginMode in offeredModes) View.VISIBLE else View.GONE
+        }
+        // The text is set on every refresh, so the layout's label returns when the choice widens.
+        val soleMode = offeredModes.singleOrNull()
+        otherLoginModeTv.text = if (soleMode == null) otherModesLabel else modeTvMap.getValue(soleMode).text
+        otherLoginModeTv.visibility = if (offeredModes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called for a mode picked in the sheet, or straight from the link when it is the only one
+     * offered.
+     */
     abstract fun changeLoginMode(loginMode: LoginMode)
 
     fun showFingerprintLoginDialog(successCallback: UacFingerprintDialog.SuccessCallback) {
